When the score layout lacks both the round progress bar and the list, binding fails with an error that names only the progress bar. The missing list surfaces only after the first fix. The error should name every missing view at once.

Today bind looks the views up in a labelled block. It tries R.id.roundProgressBar first and breaks out as soon as that is null, so R.id.rv_list is never looked up. The id variable then holds only the first failure, and the exception names that one id. A layout that lacks both views therefore yields "Missing required view with ID: " followed by the progress bar's resource name. Once that is fixed, a second run fails again, this time on rv_list. The comments describe this first-only behaviour, in the class header and beside the rv_list lookup.

I want to keep the labelled block and the single-failure message exactly as they are, and enrich only the failure path. After the block, if id is still R.id.roundProgressBar, the list was never checked. I look it up there with ViewBindings.findChildViewById, which this method already uses. If it is also null, I append its full resource name from getResourceName and throw with a plural message. Rewriting bind to always run both lookups would also work, but it changes far more of the method for the same result. The successful path does no extra lookup either way. If id is R.id.rv_list, the progress bar was already found, so nothing more needs checking.

For a layout missing only the list, the message stays "Missing required view with ID: " plus the rv_list name. For a layout missing only the progress bar, it stays the same text with the roundProgressBar name. When both are missing, it becomes "Missing required views with IDs: " plus both full names, joined by ", ", with the progress bar first. It is still a NullPointerException, so anything catching that type behaves the same. The fragment that inflates this binding with inflate(inflater, container, false) goes through bind, and it is unaffected when its layout is complete.

The comment beside the rv_list lookup and the class header both need rewording to say that every missing view is named. A test should inflate a root lacking both ids and check that both names appear. It should also check that the single-missing cases keep their old text.

@@ -1,7 +1,7 @@
 /*
  * Binds the score layout to a RoundProgressBar and a RecyclerView list under a LinearLayout root,
  * exposing the progress bar under two field names. The inflate overloads build the view tree and
- * pass it to bind, which finds both views by id and throws, naming the first one that is missing.
+ * pass it to bind, which finds both views by id and throws, naming every one that is missing.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -78,8 +78,8 @@
         break missingId;
       }
 
-      // R.id.rv_list is looked up second, so its absence is reported only once the progress bar
-      // has been found.
+      // R.id.rv_list is looked up second; if the progress bar was already missing, the list is
+      // checked after the block so both absences are reported together.
       id = R.id.rv_list;
       RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
       if (recyclerList == null) {
@@ -92,6 +92,13 @@
     // getResourceName gives the full name of the id that failed, such as the rv_list entry when
     // only the list is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    // When the progress bar is absent the list was never looked up, so check it here too and name
+    // every missing view in one message.
+    if (id == R.id.roundProgressBar
+        && ViewBindings.findChildViewById(rootView, R.id.rv_list) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.rv_list);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
